Hosts must call MYSkin.init before registering their own components. A register call made earlier hands the registry a null context. Registrations made before init should be held and then applied once init has the application context, after the SDK's own components.

Right now register passes sContext straight to ComponentRegistry.register. sContext is only set inside init, so a host that registers a component before calling init gives the registry a null context. What the registry or the component then does with that null is probably not defined. The host application does call init first and registers afterwards, but nothing in MYSkin enforces or supports that order. A host that sets up its components in a different place, or earlier in its startup, has no way to register safely.

I want register to work in either order. When sContext is still null, register stores the key and component in a pending map instead of calling the registry. init then registers the built-in components and afterwards hands each pending entry to register, which now has a context and goes to the registry. This keeps the order the host already relies on: built-ins first, host components after. So if the registry lets a later registration with the same key win, a host component still takes the place of a built-in one. I use a LinkedHashMap so pending components reach the registry in the order the host registered them. If the host registers the same key twice before init, the later component wins, which matches what two register calls would probably do after init. Throwing when register comes too early would be simpler, but it only turns a silent null into a crash without allowing the early call.

init and register both touch the pending map and sContext, so I make both synchronized on the class. Callers see no other change: the signatures and the built-in keys stay the same, and a register after init goes directly to the registry as it does today. The pending map is cleared once it has been drained, so calling init a second time does not register the held components again.

Take register("SKIN_FUNCTION_FLOW", provider) called before init. Today it reaches ComponentRegistry with a null context. With the change it is held, and init registers it right after "WEB_REPORT" with the application context. A test should check that order, and that a register call after init goes straight to the registry.

@@ -14,6 +14,9 @@
 import com.renvozo.my.skinsdk.mtkey.MtKeySkinComponent;
 import com.renvozo.my.skinsdk.report.SkinWebInitializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The skin SDK's entry: {@link #init} once with the application (it reads the manifest meta-data and
  * registers the SDK's own components), {@link #register} for the host's components, then
@@ -23,10 +26,13 @@
 
     private static Context sContext;
 
+    /** Components registered before {@link #init}, handed to the registry once the context is known. */
+    private static final Map<String, RegisterListener> sPending = new LinkedHashMap<>();
+
     private MYSkin() {
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         sContext = context.getApplicationContext();
         MTSkinSDKMetadata.init(sContext);
         register("NETWORK", new NetWorkComponentImpl());
@@ -34,9 +40,18 @@
         register("SKIN_ANALYSIS", new SkinAnalysisComponentImpl());
         register("MT_KEY", new MtKeySkinComponent());
         register("WEB_REPORT", new SkinWebInitializer());
+        for (Map.Entry<String, RegisterListener> entry : sPending.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
+        sPending.clear();
     }
 
-    public static void register(String key, RegisterListener component) {
+    /** May be called before {@link #init}; such components are registered when init runs. */
+    public static synchronized void register(String key, RegisterListener component) {
+        if (sContext == null) {
+            sPending.put(key, component);
+            return;
+        }
         ComponentRegistry.getInstance().register(sContext, key, component);
     }
 
